The title bar's left text, right text and right image only exist when the layout sets their attributes. A screen that learns later that it needs a "Save" action or another left label finds a null view and cannot fill it. Let screens show, change and hide these three after inflation through setLeftText, setRightText and setRightImage, where null or 0 hides the item. Late items must look and report clicks like inflated ones. The left text must also stay clear of the title whenever either text changes, including when a screen sets it directly on the view, not just once after the first layout.

The init block builds the left text, the right text and the right image only if their attributes are present. With no left text attribute, leftTextView stays null, and the same holds for rightTextView and rightImageView. These properties are public, so a screen can change a child that already exists, but it has no simple way to ask for one that doesn't.

The consequence is quiet. If the layout sets no right text and a screen runs rightTextView?.text = "Save", the safe call does nothing and the bar stays empty. To get the action, the screen would have to build a view itself and copy the id, the 5 to 14sp auto-sizing, the gravity, the night-mode color, the margins and the constraint to the title. Those details belong to this class, and a copy in a screen would drift away from them.

The second weakness is the step posted through centerTextview.post. It runs once, compares the left text's measured width with the room beside the title, and writes a fixed pixel width into the layout params if the text is too wide. Nothing runs it again, so it is only correct for the texts present at that moment. Adding runtime changes without repairing this step would make overlaps easier to reach.

Take a 1080px screen, a 45px start margin, a title measured at 200px and a left text measured at 350px. The present step computes (1080 - 200) shr 1 = 440, less 45 gives 395, and leaves the left text alone because 350 is not wider. If the title then grows to 600px, it starts at 240px, while the left text still runs from 45px to 395px. That is 155px of overlap. Under the new rule the limit becomes 240 - 45 = 195px, so the left text ends exactly where the title begins.

The opposite direction is wrong too. With a 400px title the limit is 340 - 45 = 295px, so the same 350px text gets a fixed width of 295px. If the title later shrinks to 200px, there is room for 395px, but the width written into the params stays at 295px and the text remains cut for no reason. With a maximum instead of a fixed width, the text returns to its full 350px.

That is why I want maxWidth on the left text and not a recomputed params width. The child is added with wrap-content width, so a maximum only matters when the text is too wide, and it keeps working when the text changes. Repeating the present approach would mean first resetting the width to wrap content, waiting for a measurement and then perhaps fixing it again, because measuredWidth reports the narrowed value once the width is fixed. One small difference follows: if a screen gives leftTextView an exact width of its own, the bar no longer overwrites it.

The limit depends on the title's measured width, so the right trigger is the title's own layout. A layout change listener on centerTextview can compare the new and old widths and post the recalculation when they differ. This also covers screens that assign centerTextview.text directly, so I don't need a separate title setter. I post the work because setting a maximum width requests a layout, and it is cleaner to do that after the current layout pass than inside it.

There must be no loop. The title is centered in the bar and is not constrained to the left text, so narrowing the left text should not change the title's width, and the listener's width comparison then stays quiet. As a second guard, the helper only assigns maxWidth when the value differs from the current one, because the platform setter requests a layout even for an equal value.

For building the children, I move each creation block into its setter and let the init block call the same three setters with the attribute values. One code path then serves both cases, so a late child gets the same id, colors, margins and constraints as an inflated one. An absent attribute arrives as null or 0, creates nothing and leaves the property null as today. An empty string is not null, so it still creates a view, also as today.

Construction order needs care. The init block handles the left text before it assigns centerTextview, which is lateinit, so a helper that reads the title from setLeftText would throw during inflation. The helper therefore returns early while the title is not initialized, and the init block calls it once after the title exists. I prefer this to creating the title first, because that would change the child order and with it the drawing order.

The call at the end of init also gives a starting limit while the title's measured width is still 0. On the example screen that is 540 - 45 = 495px, the same value the present step yields for an empty title. The listener tightens it once the title has a width. When a screen adds its first left text to a bar that is already laid out, the title's width doesn't change and the listener has nothing to report, so setLeftText has to apply the limit itself.

Hiding sets the child to GONE and keeps it, so a later call reuses the same view and doesn't add a second one with the same id. It also keeps any reference a screen holds valid. The right text and the right image remain independent: both are constrained to the parent's end, so a screen that swaps one for the other should hide the first. Making one setter silently hide the other would change what happens for a layout that sets both attributes, so I leave that choice to the caller.

Clicks need no extra work, because children go through addViewWithParameters, and onClick forwards the tapped child to the stored clickListener. SourceChoiceFragment sets its listener on the bar once, and a child created afterwards reports to that same listener. In the same way isDarkMode is a lazy value read during construction, so a late child matches the rest of the bar even if the system mode has changed since. The comment there should say so, as should the one on the optional properties.

A test should inflate a bar without these attributes, check that the three properties are null, call each setter and verify the id, the text and that a tap reaches a listener set beforehand. Calling a setter twice must keep the same view instance, and null or 0 must leave it GONE. For the limit, I would lay the bar out, change the title in both directions, run the posted work and a new layout, and check that the left text's end never passes the title's start and that its width recovers when the title shrinks.

@@ -3,8 +3,9 @@
  * and adds a close icon, left text, right text, right image, a centered title and a bottom divider
  * as the attributes ask. Children are added through addViewWithParameters, which centers them
  * vertically and sends their clicks to the one listener stored by setOnClickListener. Colors and
- * icons switch to white in night mode. After layout, a posted step narrows the left text so it
- * stays clear of the title.
+ * icons switch to white in night mode. The left text, right text and right image can also be shown,
+ * changed or hidden later through their setters. Whenever the title's width changes, the left text
+ * gets a new maximum width so it stays clear of the title.
  */
 package com.jalsario.soreal.widgets
 
@@ -40,8 +41,8 @@
 
     private var clickListener: View.OnClickListener? = null
     /**
-     * Read once, during construction; the colors and tints chosen there don't follow a later
-     * change of mode.
+     * Read once, during construction; colors and tints don't follow a later change of mode, and
+     * children created later use the same value, so they match the rest of the bar.
      */
     private val isDarkMode: Boolean by lazy { context.isNightMode() }
     /**
@@ -51,8 +52,9 @@
 
     lateinit var leftImageView: AppCompatImageView
     /**
-     * These optional children stay null unless their attribute is set: left text, close icon
-     * (showLeftClose), right text, and right image (non-zero resource).
+     * These optional children stay null until they are first needed. The close icon comes only from
+     * showLeftClose; the left text, right text and right image come from their attribute or from
+     * setLeftText, setRightText and setRightImage, which hide a child but never remove it.
      */
     var leftTextView: AppCompatTextView? = null
     var leftCloseImageView: AppCompatImageView? = null
@@ -104,56 +106,10 @@
                 startToEnd = ViewIds.titleLeftImage
             }
         }
-        if (leftText != null) {
-            leftTextView = AppCompatTextView(context).apply {
-                id = ViewIds.titleLeftText
-                maxLines = 1
-                text = leftText
-            }
-            addViewWithParameters(leftTextView!!) {
-                startToStart = LayoutParams.PARENT_ID
-                setMargins(padding * 3, 0, 0, 0)
-            }
-            leftTextView?.textSize = 14f
-            leftTextView?.setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
-            leftTextView?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        }
-
-        if (rightText != null) {
-            rightTextView = AppCompatTextView(context).apply {
-                id = ViewIds.titleRightText
-                maxLines = 1
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this,
-                    5,
-                    14,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
-            }
-            // MATCH_CONSTRAINT fills the space from the title's end to the parent's end, and
-            // 5–14sp auto-sizing shrinks long text to fit it. The title is added later; its id is
-            // resolved at layout time.
-            addViewWithParameters(rightTextView!!, LayoutParams.MATCH_CONSTRAINT) {
-                endToEnd = LayoutParams.PARENT_ID
-                startToEnd = ViewIds.titleCenterText
-                setMargins(padding, 0, padding * 3, 0)
-            }
-            rightTextView?.text = rightText
-        }
-        if (rightImageRes != 0) {
-            rightImageView = AppCompatImageView(context).apply {
-                id = ViewIds.titleRightImage
-                setPadding(padding * 3, 0, padding * 3, 0)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setImageResource(rightImageRes)
-            }
-            addViewWithParameters(rightImageView!!) {
-                endToEnd = LayoutParams.PARENT_ID
-            }
-        }
+        // Absent attributes arrive here as null or 0 and create nothing.
+        setLeftText(leftText)
+        setRightText(rightText)
+        setRightImage(rightImageRes)
         centerTextview = AppCompatTextView(context).apply {
             id = ViewIds.titleCenterText
             gravity = Gravity.CENTER
@@ -195,22 +151,12 @@
                 addView(it)
             }
         }
-        // Post调整中心文字与左侧文字的显示框
-        centerTextview.post {
-            // Once the title is measured, the left text may take at most half the space beside the
-            // title, less its start margin. E.g. a 1080px screen with a 400px title gives (1080 −
-            // 400) shr 1 = 340; less a 45px margin that is 295, so a wider left text is set to
-            // 295px.
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val centerMax = (screenWidth - centerTextview.measuredWidth) shr 1
-            val mp = leftTextView?.layoutParams
-            if (mp is LayoutParams) {
-                (centerMax - mp.marginStart).also {
-                    if (leftTextView!!.measuredWidth > it) {
-                        mp.width = it
-                        leftTextView?.requestLayout()
-                    }
-                }
+        // A starting limit for the left text; the listener adjusts it to the title's real width.
+        limitLeftTextWidth()
+        centerTextview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a new limit requests another layout and this one is still running.
+            if (right - left != oldRight - oldLeft) {
+                post { limitLeftTextWidth() }
             }
         }
     }
@@ -233,6 +179,80 @@
         addView(view)
     }
 
+    /**
+     * Shows the given text at the start of the bar, creating its view on first use; null hides it.
+     */
+    fun setLeftText(text: CharSequence?) {
+        if (text != null && leftTextView == null) {
+            leftTextView = AppCompatTextView(context).apply {
+                id = ViewIds.titleLeftText
+                maxLines = 1
+                textSize = 14f
+                setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            addViewWithParameters(leftTextView!!) {
+                startToStart = LayoutParams.PARENT_ID
+                setMargins(padding * 3, 0, 0, 0)
+            }
+        }
+        leftTextView?.text = text
+        leftTextView?.visibility = if (text != null) View.VISIBLE else View.GONE
+        // A new view needs the limit even though the title's width hasn't changed.
+        limitLeftTextWidth()
+    }
+
+    /**
+     * Shows the given text at the end of the bar, creating its view on first use; null hides it.
+     * It shares its place with the right image, so hide one before showing the other.
+     */
+    fun setRightText(text: CharSequence?) {
+        if (text != null && rightTextView == null) {
+            rightTextView = AppCompatTextView(context).apply {
+                id = ViewIds.titleRightText
+                maxLines = 1
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    this,
+                    5,
+                    14,
+                    1,
+                    TypedValue.COMPLEX_UNIT_SP
+                )
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
+            }
+            // MATCH_CONSTRAINT fills the space from the title's end to the parent's end, and
+            // 5–14sp auto-sizing shrinks long text to fit it. During construction the title is
+            // added later; its id is resolved at layout time.
+            addViewWithParameters(rightTextView!!, LayoutParams.MATCH_CONSTRAINT) {
+                endToEnd = LayoutParams.PARENT_ID
+                startToEnd = ViewIds.titleCenterText
+                setMargins(padding, 0, padding * 3, 0)
+            }
+        }
+        rightTextView?.text = text
+        rightTextView?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given drawable resource at the end of the bar, creating its view on first use;
+     * 0 hides it.
+     */
+    fun setRightImage(imageRes: Int) {
+        if (imageRes != 0 && rightImageView == null) {
+            rightImageView = AppCompatImageView(context).apply {
+                id = ViewIds.titleRightImage
+                setPadding(padding * 3, 0, padding * 3, 0)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+            addViewWithParameters(rightImageView!!) {
+                endToEnd = LayoutParams.PARENT_ID
+            }
+        }
+        rightImageView?.setImageResource(imageRes)
+        rightImageView?.visibility = if (imageRes != 0) View.VISIBLE else View.GONE
+    }
+
     // Clicks on the child views are forwarded to the listener set on this title bar.
     override fun onClick(v: View?) {
         // v is the tapped child, so the listener can tell children apart by id.
@@ -247,4 +267,18 @@
         clickListener = l
     }
 
+    // The left text may take at most half the space beside the title, less its start margin. E.g. a
+    // 1080px screen with a 400px title gives (1080 − 400) shr 1 = 340; less a 45px margin that is
+    // 295, so a wider left text is cut to 295px.
+    private fun limitLeftTextWidth() {
+        // During construction the left text is created before the title.
+        if (!::centerTextview.isInitialized) return
+        val leftView = leftTextView ?: return
+        val mp = leftView.layoutParams as? LayoutParams ?: return
+        val centerMax = (ScreenUtils.getScreenWidth() - centerTextview.measuredWidth) shr 1
+        val limit = centerMax - mp.marginStart
+        // Setting maxWidth requests a layout even when the value is the same.
+        if (leftView.maxWidth != limit) leftView.maxWidth = limit
+    }
+
 }
